A stream made from a shared RefCountedFile always runs from its start offset to the real end of the file. There is no way to hand a reader one region of the file, such as a single record or entry, and have it stop at the region's end. Callers must count bytes themselves and take care never to ask for too much. I want a stream that can optionally be bounded by an exclusive end offset. Such a stream never reads past that offset, reports end of file once it reaches it, and can say how many bytes are left. Existing unbounded streams must behave exactly as they do now.

Today the class keeps a start offset in `position` and advances it by whatever each `read` returns. Each request is capped by `byteCount` and by the room left in the current segment, and by nothing else. The only way a stream stops is when the shared file's `read` returns -1 on a pass that read nothing. So the stream always runs to the physical end of the file. A caller that wants only the bytes between two offsets has to track how many it has consumed and shrink its own `byteCount` each time. Any buffered reader layered on top will happily pull past the end of the region, because it has no idea the region exists.

The natural owner of that bound is the stream itself. It already owns the position, already seeks before every pass, and already decides when to report -1. Adding an exclusive end offset that the stream enforces fits its one job of streaming bytes from a given offset of a shared file. A wrapper would have to duplicate the position bookkeeping. Asking every caller to cap `byteCount` would leave any buffering layer free to overshoot.

I add a final field, `windowEnd`, with `Long.MAX_VALUE` meaning that the stream is unbounded and runs to the end of the file. The existing two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. `acquireHandle` in `RefCountedFile` calls `new FileSource2(this, base)`, so it compiles as before and produces an unbounded stream. A new three-argument constructor takes the end offset.

That constructor rejects an end below the start, using the same `Intrinsics.throwIllegalArgument` and `UrlJoiner.join` pairing the file already uses for `byteCount < 0: `. I deliberately add no check on the start offset itself. The two-argument path never validated it, and a negative start would still surface from `seek` as it does today. An end equal to the start is allowed and simply gives an empty window.

Inside `read`, the bound is applied after the `byteCount >= 0` test. A negative count still fails with the existing message, and the closed check still comes first. I compute a local `wanted` that starts as `byteCount`. Only when `windowEnd` is not `Long.MAX_VALUE` is it narrowed, to `min(byteCount, windowEnd - startPosition)`. The loop's local `endPosition` then becomes `startPosition + wanted` instead of `startPosition + byteCount`.

Keeping the unbounded case on a separate branch is intentional. If I subtracted from `Long.MAX_VALUE` unconditionally, the arithmetic for unbounded streams would change in corner cases. A negative start, for instance, would overflow the subtraction. I want the two-argument stream to compute exactly the same loop bound as before.

When the window is exhausted, `windowEnd - startPosition` is zero. If the caller asks for more than zero bytes, the stream returns -1 at once, without taking a segment and without touching the shared file's monitor. That mirrors real end of file from the caller's point of view. It also avoids seeking, and so avoids contending with other readers only to discover there is nothing to read.

A request of 0 bytes on an exhausted window is not sent to that early return. It falls through with `wanted` equal to zero, the loop exits immediately, and 0 is returned, matching the current rule that a zero-byte read returns 0. `windowLeft` can never be negative, because the constructor forbids `windowEnd < startPosition` and reads never advance `position` beyond `windowEnd`. So `min` cannot produce a negative `wanted`.

The position bookkeeping at the bottom of `read` needs no change. The early -1 return skips the `this.position += result` line, and a normal bounded read adds at most `wanted`. The existing comment about a -1 result leaving the position unchanged is still true. I extend it to say that this also covers a used-up window, so a later read at that offset keeps reporting -1. The comment explaining how a zero `byteCount` makes the loop exit has to be mended, because the loop bound is now derived from `wanted`. The doc on `position` and the header comment also get a sentence about the optional window.

I also add a small `remaining()` accessor. It returns `windowEnd - position` for a bounded stream and -1 for an unbounded one. Returning `Long.MAX_VALUE - position` for an unbounded stream would be a meaningless number. -1 is already this class's word for end of file. A caller handing out a slice usually needs to know its size, for example to report a content length, and computing it from outside would require reading the private arithmetic back out of the fields.

Two examples. A stream built with start 100 and end 300, given `read(500, sink)` with an empty segment, narrows the request to 200. The local loop bound becomes 300, and the segment cap `8192 - limit` does not bite. If the file has the bytes, the call returns 200 and `position` becomes 300. A second `read(500, sink)` finds a window of 0 and returns -1 with `position` still 300. `remaining()` reports 200 before the first read and 0 after it. The same call on a stream made through `acquireHandle(100)` keeps `wanted` at 500 and reads up to offset 600, exactly as now, and `remaining()` returns -1 for it.

Real end of file inside the window still behaves as before. If the file ends at offset 250 but the window ends at 300, the inner read loop sees -1 and the partial count rule applies. The first read returns 150 and the next returns -1 through the existing path. Nothing else about the seek-under-monitor scheme changes. Closing is untouched, so reference counting and the last-stream close of the shared file work the same for bounded and unbounded streams.

Tests should pin down several things. The two-argument constructor's reads are unchanged, including a zero-byte read. A bounded stream never delivers a byte at or beyond its end, even when `byteCount` is far larger and several segments are involved. A read at the exhausted window returns -1 while a zero-byte read there returns 0. A file shorter than the window ends with the usual partial count followed by -1. Constructing with an end below the start throws with the `endPosition < startPosition: ` message. Two bounded streams over different regions of the same shared file, read alternately, each see only their own bytes, because the seek is still repeated on every pass.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a RefCountedFile that several readers share, starting at a given offset and
- * appending into a BufferSink's 8192-byte segments. Each instance keeps its own position. Before
+ * appending into a BufferSink's 8192-byte segments. A stream may also be given an exclusive end
+ * offset, in which case it serves only that window of the file and reports end of file once it
+ * reaches that offset, even when the file goes on. Each instance keeps its own position. Before
  * every read it seeks the shared file while holding the file's monitor, so readers do not disturb
  * each other's offsets. Closing lowers the file's reference count under its lock, and only the
  * last stream, once the handle is closed, closes the file itself.
@@ -20,9 +22,15 @@
     public final RefCountedFile fileHandle;
     /**
      * Offset of the next read in the file, advanced only by reads that return a count rather than
-     * -1.
+     * -1. In a bounded stream it never moves past windowEnd.
      */
     public long position;
+    /**
+     * Exclusive offset in the file at which this stream stops, or Long.MAX_VALUE when the stream
+     * is unbounded and runs to the end of the file. Reads never go past it, and once position
+     * reaches it read reports -1 as at end of file.
+     */
+    public final long windowEnd;
 
     @Override
     public final Timeout timeout() {
@@ -30,8 +38,32 @@
     }
 
     public FileSource2(RefCountedFile refCountedFile, long startPosition) {
+        this(refCountedFile, startPosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that serves only the bytes from startPosition up to, but not including,
+     * windowEnd. Passing Long.MAX_VALUE as windowEnd gives an unbounded stream.
+     */
+    public FileSource2(RefCountedFile refCountedFile, long startPosition, long windowEnd) {
+        // An end equal to the start is allowed and gives an empty window.
+        if (windowEnd < startPosition) {
+            Intrinsics.throwIllegalArgument(UrlJoiner.join(windowEnd, "endPosition < startPosition: "));
+        }
         this.fileHandle = refCountedFile;
         this.position = startPosition;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Bytes this stream may still read before reaching windowEnd, or -1 when the stream is
+     * unbounded and runs to the end of the file. The file may end sooner than the window does.
+     */
+    public final long remaining() {
+        if (this.windowEnd == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return this.windowEnd - this.position;
     }
 
     @Override
@@ -74,9 +106,21 @@
             RefCountedFile refCountedFile = this.fileHandle;
             long startPosition = this.position;
             if (byteCount >= 0) {
-                // A byteCount of 0 makes endPosition equal startPosition, so the loop exits at
+                // A bounded stream shortens the request to what is left in its window. An
+                // unbounded stream keeps byteCount as it is.
+                long wanted = byteCount;
+                if (this.windowEnd != Long.MAX_VALUE) {
+                    long windowLeft = this.windowEnd - startPosition;
+                    // A used-up window reads like end of file, without taking a segment or
+                    // touching the shared file.
+                    if (windowLeft <= 0 && byteCount > 0) {
+                        return -1L;
+                    }
+                    wanted = Math.min(byteCount, windowLeft);
+                }
+                // A wanted count of 0 makes endPosition equal startPosition, so the loop exits at
                 // once and 0 is returned.
-                long endPosition = startPosition + byteCount;
+                long endPosition = startPosition + wanted;
                 long currentPosition = startPosition;
                 long result;
                 while (true) {
@@ -132,7 +176,7 @@
                     }
                 }
                 // A -1 result leaves position unchanged, so a later read tries the same offset
-                // again.
+                // again. The same holds at the end of a used-up window, which keeps reporting -1.
                 if (result != -1L) {
                     this.position += result;
                 }
